Start-up has a gap before and during dependency injection. Android creates content providers before the application's onCreate, and if one of them uses WorkManager or loads an image through Coil, the app crashes because the worker factory or the HTTP client has not been injected yet. In addition, RxJava errors that cannot reach a subscriber bypass our global error handler while the injected objects are being built. Both callbacks should work at any point after the application is attached, and our handler should already be in place by then. Behaviour after onCreate should stay as it is.

The cause of both problems is that this class treats super.onCreate() as the start of the process, although it is not the first thing to run. Android attaches the application, then creates the content providers, and only then calls onCreate. The comment in onCreate already says that every lateinit field is set only after super.onCreate() returns, and that reading one earlier throws UninitializedPropertyAccessException. Two methods of the class read such fields without controlling when they are called.

The first is getWorkManagerConfiguration, which passes workerFactory straight to setWorkerFactory. WorkManager asks for this configuration when it is initialised on demand, so the first caller of WorkManager.getInstance decides the moment. If that caller is a content provider, workerFactory is still unset and the process dies during start-up. newImageLoader has the same weakness: Coil calls it on the first use of its app-wide loader, and it reads assetAuthenticatedOkClient directly.

The second problem is the position of RxJavaPlugins.setErrorHandler. Its comment claims that it is installed before any initialization, but it sits below super.onCreate(), which is where Hilt constructs the injected objects. siteCreationScreenHelper is injected purely to be created eagerly, so its constructor runs inside that call. If it, or anything it depends on, starts a stream that fails after disposal, the error goes to RxJava's default handling, which hands it to the thread's uncaught exception handler.

Moving setErrorHandler to just above super.onCreate() would cover ordinary injection, but not objects built earlier on behalf of a content provider. Once the two callbacks work that early, such objects really can be built before onCreate, so I put the call in attachBaseContext, after the super call. That is the earliest sensible point in this class, and it precedes every provider. DefaultRxErrorHandler is passed as a plain object and not injected, so nothing here has to exist first. I still have to check that the handler itself does not rely on something set up by the later initialization helpers.

For the callbacks I need the dependencies without the fields. Hilt's application component is created lazily by the generated base class and does not need onCreate to have run, so an entry point installed in SingletonComponent can serve the worker factory and the qualified OkHttpClient early. Building it early is safe for the later injection, because super.onCreate() then uses the same component and does not create a second one. The accessor names begin with early, since the component implements every entry point interface and a generic name such as workerFactory could clash with another one.

I considered deferring the reads instead, for example with a delegating WorkerFactory or a lambda for Coil's client. That only moves the failure: a worker or an image request can start on a background thread while the main thread is still creating providers, and the field would be just as unset there. Waiting for injection would be worse, because a provider that waits on the main thread would block the very onCreate it is waiting for.

I also considered always using the entry point and dropping the two fields. The generated injection code takes this class and sets its members, and other code or tests may read or replace workerFactory and assetAuthenticatedOkClient, so the fields stay. Each callback checks isInitialized and prefers the field, which means that after injection it returns exactly what it returns today. The check is harmless under concurrency: a lateinit field only goes from unset to set, so the worst outcome is one extra lookup through the component.

Take a provider that calls WorkManager.getInstance(context) in its own onCreate. At present, ::workerFactory.isInitialized would be false at that moment and the read throws UninitializedPropertyAccessException. With the new code, the same false leads to earlyWorkerFactory(), the component supplies a HiltWorkerFactory, and a valid Configuration is returned. If the first call comes from a screen after start-up, the check is true and the injected workerFactory is used as before. An undeliverable IOException raised while siteCreationScreenHelper is being constructed goes to RxJava's default handling today, and to DefaultRxErrorHandler afterwards.

One point needs checking. If the asset-authenticated client is not scoped to the component, an early Coil call receives a different instance from the one injected later, with its own connection pool. It would be configured the same way, so images would still load, and it is probably a singleton anyway. The modules that provide the client should also not depend on work done by appInitializationHelper, because that still runs only in onCreate.

A test should pin down the early window. An instrumented test with a small content provider that requests WorkManager and Coil's image loader from its onCreate would fail at present and should pass. A second test should confirm that, once onCreate has finished, the configuration's worker factory is the same instance as the workerFactory field. For the handler, it is enough to check that RxJavaPlugins.getErrorHandler() returns DefaultRxErrorHandler while that provider is being created. The order of the dev, app and analytics initialization does not change, so it needs no new test.

@@ -1,12 +1,14 @@
 /*
- * Serves as the application class. Hilt injects the fields, then onCreate installs the global
- * RxJava error handler and runs the dev, app and, when the feature flag is on, analytics
- * initialization in that order. The class also gives WorkManager a Hilt-backed worker factory. It
- * gives Coil an image loader built on the injected asset-authenticated OkHttp client.
+ * Serves as the application class. attachBaseContext installs the global RxJava error handler. Then
+ * onCreate has Hilt inject the fields and runs the dev, app and, when the feature flag is on,
+ * analytics initialization in that order. The class also gives WorkManager a Hilt-backed worker
+ * factory. It gives Coil an image loader built on the asset-authenticated OkHttp client. Both
+ * libraries may ask for these before onCreate, for example from a content provider.
  */
 package com.lorroza.android.squarespaceapp
 
 import android.app.Application
+import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -21,7 +23,11 @@
 import com.lorroza.android.squarespaceapp.featureflags.AnalyticsPullNotificationFeatureFlag
 import com.lorroza.android.squarespaceapp.util.DefaultRxErrorHandler
 import com.lorroza.android.tracker.operational.OpEventLogger
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import kotlin.DeprecationLevel
@@ -52,13 +58,20 @@
      */
     @Suppress("UNUSED") @Inject @Deprecated(message = "Made available for eager injection only. Do not use.", level = DeprecationLevel.ERROR) lateinit var siteCreationScreenHelper: SiteCreationScreenHelper
 
+    /**
+     * Runs before any content provider is created, and therefore before onCreate. With the handler
+     * installed here, errors that Rx cannot deliver to a subscriber go to it even while Hilt is
+     * still building the injected objects.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        RxJavaPlugins.setErrorHandler(DefaultRxErrorHandler)
+    }
+
     override fun onCreate() {
         // Hilt performs field injection in this call, so every lateinit field above is set only
         // after it; reading one earlier throws UninitializedPropertyAccessException.
         super.onCreate()
-        // Installed before any initialization, so errors that Rx cannot deliver to a subscriber
-        // during start-up go to this handler.
-        RxJavaPlugins.setErrorHandler(DefaultRxErrorHandler)
         devAppInitializationHelper.initialize()
         appInitializationHelper.initialize(this)
         initAnalytics()
@@ -73,23 +86,50 @@
 
     /**
      * WorkManager builds workers with this configuration, so they are created through the Hilt
-     * worker factory and can receive injected dependencies.
+     * worker factory and can receive injected dependencies. WorkManager may call this before
+     * onCreate, when the field is not injected yet.
      */
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
-                .setWorkerFactory(workerFactory)
+                .setWorkerFactory(availableWorkerFactory())
                 .build()
     }
 
     /**
      * Coil calls this to build its app-wide loader. Image requests then go through the
-     * asset-authenticated client, with disk and memory caching both on.
+     * asset-authenticated client, with disk and memory caching both on. Coil may call this before
+     * onCreate, when the field is not injected yet.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
-            .okHttpClient(assetAuthenticatedOkClient)
+            .okHttpClient(availableAssetAuthenticatedOkClient())
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
     }
+
+    private fun availableWorkerFactory(): HiltWorkerFactory {
+        return if (::workerFactory.isInitialized) workerFactory else earlyAccess().earlyWorkerFactory()
+    }
+
+    private fun availableAssetAuthenticatedOkClient(): OkHttpClient {
+        return if (::assetAuthenticatedOkClient.isInitialized) {
+            assetAuthenticatedOkClient
+        } else {
+            earlyAccess().earlyAssetAuthenticatedOkClient()
+        }
+    }
+
+    private fun earlyAccess() = EntryPoints.get(this, EarlyAccessEntryPoint::class.java)
+
+    /**
+     * Reads dependencies straight from the Hilt component, which is available before the fields
+     * of this class are injected.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface EarlyAccessEntryPoint {
+        fun earlyWorkerFactory(): HiltWorkerFactory
+        @AssetAuthenticatedOkHttpClient fun earlyAssetAuthenticatedOkClient(): OkHttpClient
+    }
 }
